Other screens can open the advanced-settings screen straight onto a particular item by passing a jump_type extra, but only two targets exist: 0 for network settings and 1 for the firmware check. There is no way to land directly on the cloud account entry or on the app settings, so flows that want the user to manage the router's binding, or to see the app update, leave them on the menu to find the row. Add jump_type 2 for the cloud account entry and 3 for the app settings. The account jump must act on the fresh binding result, not on the row's placeholder state.

Today jumpToSettingItem switches on jumpType with two real cases: 0 calls jumpAction with the network-settings view, 1 calls updateFirmware with the firmware view, and everything else falls through to the empty default. The value comes from getIntExtra("jump_type", -1) in initVariables, which onNewIntent re-runs after setIntent, and the next onResume calls jumpToSettingItem when needRefresh is set. So a caller that wants to deep-link into this screen has exactly two destinations, and the numbers 0 and 1 are bare literals that every caller has to copy.

The app-settings target is simple. jumpAction already routes the dtiv_advanced_settings_app_setting id to AboutActivity, so a new case 3 can reuse the click handler with that view, exactly like case 0 does for network settings. Nothing about that row depends on asynchronous data, so opening it immediately from onResume is safe.

The account target is the interesting one. jumpAction decides what a tap on the account row means from accountItem's tag: 1 opens the unbind screen with the shown name, 2 the unlink screen, 3 re-queries the binding with a dialog, and anything else only shows the "lookup in progress" toast. In onResume, jumpToSettingItem runs first, and right after it the row is reset with setRightText(null) and setTag(0). If case 2 simply called jumpAction with the account view, it would read whatever tag the previous visit left behind, and a moment later that tag would be thrown away; on a first new intent it might just show the toast. Either way the result would not reflect the fresh lookup, which is what the user needs when managing the binding.

So the account jump has to wait for the point where the row is final. That point is ShowMessageTask: it is the only place that writes the right text and the tag after the reset, and both paths feed it. In remote mode onResume calls showTaskMessage(1, DeviceUtil.getCloudAccount()); in local mode requestBindInfoTask fires a silent lookup and AppEventReceiver classifies the reply into 1, 2 or 3 and posts a ShowMessageTask. I will have case 2 only set a pendingAccountJump flag, and ShowMessageTask, after setting text and tag, checks and clears that flag and then calls jumpAction with accountItem. Since jumpAction switches on v.getId() and accountItem came from findViewById with the account id, that call takes the same branch a real tap would.

I considered the alternative the code hints at, posting the jump through the existing handler with a delay, the way RefreshDelayTask is posted for two seconds. A fixed delay is a guess; the bind-info reply can come faster or slower, and a slow reply would still leave tag 0 and the toast. Hooking into ShowMessageTask ties the jump to the actual data, and it works identically in remote mode, where runOnUiThread from the UI thread runs the task immediately inside onResume, after the reset.

Reading and clearing the flag belongs in one small package-private method on the activity, consumePendingAccountJump, rather than having the record poke a field. The other helper records already call package-private members such as requestBindInfo and refreshAccountStatus, so this stays in the file's style, and consuming in one step guarantees the jump fires once per request.

That once-only property matters for the type 3 branch. When another account is bound, jumpAction calls queryBoundAccount, which re-runs the lookup with the loading dialog through requestBindInfo. Its reply arrives via bindAccountTaskId and produces another ShowMessageTask. Because the flag was already cleared before jumpAction ran, that second task just refreshes the row and does not recurse into another query. The user ends up where a tap would have put them: the row re-queried with a dialog.

The other edge case is leaving the screen before the reply. onPause cancels the four task ids and unregisters the listener, so the reply never comes, but the flag would survive. On the next ordinary visit onResume issues a new silent lookup, and its reply would then open the account screen without anyone asking. So onPause clears pendingAccountJump alongside removing the handler callbacks. Similarly, a later new intent with a different jump_type never sets the flag, so nothing stale carries over from it once onPause has run.

To stop callers copying magic numbers I will add public constants for the existing and new values: JUMP_TYPE_NONE as -1, JUMP_TYPE_NET_SETTING as 0, JUMP_TYPE_FW_UPDATE as 1, JUMP_TYPE_ACCOUNT as 2 and JUMP_TYPE_APP_SETTING as 3. They are compile-time constants, so the switch can use them as case labels, and initVariables can pass JUMP_TYPE_NONE as the default. The numbers do not change, so any existing sender of 0 or 1 behaves exactly as before, and the extra name "jump_type" stays as it is.

What stays untouched: the rule that jump_type is honoured only after onNewIntent, not on first creation. The needRefresh comment documents that deliberately, and the test that builds this activity from an intent expects setup and onBackPressed to behave as today, so I leave that gate alone. The value -1 and any unknown value still do nothing.

Comments need mending where they become incomplete. The javadoc of jumpToSettingItem lists only 0 and 1 and says every branch reuses the click handler; it must describe the new values and the fact that the account case only defers. The onResume comment about resetting the row to its pending state should also mention that a pending account jump waits for the reply that sets the final tag.

Two examples make the difference concrete. Suppose another screen sends a new intent with jump_type 2 while the phone is in remote mode and signed in as "userB". Today the switch hits default, nothing opens, and the row merely shows "userB" with tag 1. With the change, case 2 sets the flag, the row is reset, showTaskMessage(1, "userB") runs, and ShowMessageTask then calls jumpAction, which starts CloudAccountManageUnbindActivity with username "userB". In local mode with a reply of null, the same request gives type 2 and opens CloudAccountManageUnlinkActivity. With jump_type 3, today nothing happens; afterwards AboutActivity opens straight from onResume.

A test should pin down these cases with Robolectric: deliver a new intent with jump_type 3 and assert AboutActivity is the next started activity; deliver jump_type 2 in remote mode and assert the unbind screen starts with the cloud account as username; deliver jump_type 2, pause before any reply, resume normally and assert no account screen starts. It should also confirm that 0 and 1 still open network settings and the firmware check, and that onBackPressed still brings up the home intent.

@@ -37,6 +37,17 @@
 import com.jaltatia.mf.util.ToastUtil;
 
 public class MFRouterSettingsActivity extends BaseActivity {
+    /** Value of the jump_type extra when no item is requested. */
+    public static final int JUMP_TYPE_NONE = -1;
+    /** jump_type value that opens the network settings. */
+    public static final int JUMP_TYPE_NET_SETTING = 0;
+    /** jump_type value that opens the firmware check. */
+    public static final int JUMP_TYPE_FW_UPDATE = 1;
+    /** jump_type value that opens the cloud account entry once the binding lookup has answered. */
+    public static final int JUMP_TYPE_ACCOUNT = 2;
+    /** jump_type value that opens the app settings. */
+    public static final int JUMP_TYPE_APP_SETTING = 3;
+
     LinearLayout allLayout;
     LoadingView loadingView;
     /**
@@ -65,6 +76,12 @@
     private boolean needRefresh = false;
     // 负责从某些 Activity 跳转过来直接进入某个设置，如果未跳转则从 extra 中取不到
     private int jumpType;
+    /**
+     * Set by jumpToSettingItem for JUMP_TYPE_ACCOUNT and consumed by ShowMessageTask, so the
+     * account entry is opened only after the bind-info reply has classified the row. onPause
+     * clears it, so a jump the user left behind does not fire on a later visit.
+     */
+    private boolean pendingAccountJump = false;
 
     private MFAppEvent.AppEventHandler eventHandler = new AppEventReceiver(this);
     // 网络监听 receiver
@@ -115,21 +132,39 @@
     }
 
     /**
-     * jumpType is -1 when the extra is absent. 0 opens network settings, 1 opens the firmware
-     * check, and any other value does nothing; each branch reuses the click handler with the
-     * matching view.
+     * jumpType is JUMP_TYPE_NONE when the extra is absent. JUMP_TYPE_NET_SETTING opens network
+     * settings, JUMP_TYPE_FW_UPDATE the firmware check and JUMP_TYPE_APP_SETTING the app settings,
+     * each by reusing the click handler with the matching view. JUMP_TYPE_ACCOUNT only marks the
+     * jump as pending, because onResume resets the account row right after this call and the
+     * target depends on the bind-info reply. Any other value does nothing.
      */
     final void jumpToSettingItem() {
         switch (jumpType) {
-            case 0:
+            case JUMP_TYPE_NET_SETTING:
                 jumpAction(findViewById(R.id.tiv_advanced_settings_net_setting));
                 break;
-            case 1:
+            case JUMP_TYPE_FW_UPDATE:
                 updateFirmware(findViewById(R.id.dtiv_advanced_settings_fw_update));
                 break;
+            case JUMP_TYPE_ACCOUNT:
+                pendingAccountJump = true;
+                break;
+            case JUMP_TYPE_APP_SETTING:
+                jumpAction(findViewById(R.id.dtiv_advanced_settings_app_setting));
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether an account jump is pending and clears it, so the account entry opens at
+     * most once per requested jump.
+     */
+    final boolean consumePendingAccountJump() {
+        boolean pending = pendingAccountJump;
+        pendingAccountJump = false;
+        return pending;
     }
 
     /**
@@ -180,7 +215,7 @@
         loadingDialog = ActivityUtil.createProgressDialog(this, null);
         // initVariables also runs again from onNewIntent, so jumpType and handler follow the
         // latest intent.
-        jumpType = getIntent().getIntExtra("jump_type", -1);
+        jumpType = getIntent().getIntExtra("jump_type", JUMP_TYPE_NONE);
         handler = new JumpHandler(this);
     }
 
@@ -280,6 +315,9 @@
         LogUtil.debug("onPause");
         // Drops the pending RefreshDelayTask if the screen is left within the two-second delay.
         handler.removeCallbacksAndMessages(null);
+        // The bind-info request is cancelled below, so an account jump still waiting for it is
+        // dropped instead of firing on the reply of a later visit.
+        pendingAccountJump = false;
         unregisterReceiver(networkReceiver);
         unregisterReceiver(indicatorReceiver);
         appContext.unregisterEventListener(eventHandler);
@@ -304,7 +342,8 @@
             jumpToSettingItem();
         }
         // Resets the row to the pending state (no text, tag 0), so a tap before the reply only
-        // shows the lookup-in-progress toast.
+        // shows the lookup-in-progress toast. A pending account jump likewise waits for the
+        // ShowMessageTask that sets the final text and tag.
         accountItem.setRightText(null);
         accountItem.setTag(0);
         appSettingItem.getRightTextView().setVisibility(View.INVISIBLE);
@@ -393,6 +432,11 @@
         // Runs on the UI thread; jumpAction reads the tag back when the row is tapped.
         activity.accountItem.setRightText(msgs[0]);
         activity.accountItem.setTag(type);
+        // A jump_type of JUMP_TYPE_ACCOUNT waits for this point, when the text and tag are final,
+        // and then acts as a tap on the row.
+        if (activity.consumePendingAccountJump()) {
+            activity.jumpAction(activity.accountItem);
+        }
     }
 }
 
